The invite-code tests repeat the same two steps each time a code is submitted: find the invite code field, type into it, then press OK. The validation test holds on to the field only so it can read its error afterwards. Submitting a code should be a single step, so new cases stay short. The length checks should also pin down that a refused entry leaves the screen open.

Each time the `WriteCodeActivity` tests submit a code, they spell it out by hand. `entersAFriendsInviteCode` casts `a.findViewById(R.id.et_invite_code)` to `EditText`, calls `setText("EF34GH")` and then `click(a, R.id.tv_ok)`. `inviteCodeChecks` keeps a local `code` for the same field and pairs `code.setText(...)` with `click(a, R.id.tv_ok)` twice. Its first submission has no `setText` at all, because the field starts empty. Across the two tests that makes four submissions, each written a little differently, and any new invite-code case would copy the pattern once more.

I want one private helper that takes the activity and the text, types the text into `et_invite_code`, presses `tv_ok` and returns the field. Returning the field matters because the validation checks read `getError()` right after submitting, so `assertEquals("请输入邀请码", String.valueOf(submitCode(a, "").getError()))` fits on one line, and the `code` local goes away. I thought about a helper that also asserts the expected error, but the success and self-code paths check toasts instead, so a plain submit that hands back the field covers every caller. I make it an instance method rather than static, because `click` comes from `MyScreens` and may not be static.

One point needs care: the first submission in `inviteCodeChecks` never sets any text. Calling the helper with "" sets the empty text on a field that is already empty, so the submission is the same. The field still reads "" when OK is pressed and the error is still "请输入邀请码". For "EF34G" the five characters still give "邀请码应为六位". For "AB12CD" the server still refuses the code and the test still waits for "不能填写自己的邀请码". In `entersAFriendsInviteCode`, "EF34GH" still leads to "填写成功", and the test still expects the screen to finish.

While I am rewriting the length checks, I can sharpen them at no cost. The test already asserts that no toast has appeared, which shows the checks stay on the device. It never asserts that the screen stays open after a rejected length. A single `assertFalse(a.isFinishing())` next to the toast assertion pins that down, and it matches the assertion the test already makes after the server refuses the user's own code. No existing check is dropped or loosened. The `ShadowToast` assertion, the backend flags and the points value of 250 all stay as they are.

The QR tests and `started` are left alone. The helper goes just after `started`, next to the other small helpers at the top of the class, and `EditText` is already imported. The `findViewById` call assigned straight to `EditText` is the same form the validation test already uses, so it compiles the same way.

@@ -42,6 +42,14 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Types {@code text} into the invite code field, presses OK and returns the field. */
+    private EditText submitCode(WriteCodeActivity a, String text) {
+        EditText field = a.findViewById(R.id.et_invite_code);
+        field.setText(text);
+        click(a, R.id.tv_ok);
+        return field;
+    }
+
     @Test
     public void myQrCode() throws Exception {
         login(PHONE);
@@ -77,8 +85,7 @@
         // The header's right button opens the share screen.
         click(a, R.id.txt_comm_head_right);
         assertEquals(ShareActivity.class.getName(), started(a));
-        ((EditText) a.findViewById(R.id.et_invite_code)).setText("EF34GH");
-        click(a, R.id.tv_ok);
+        submitCode(a, "EF34GH");
         waitForToast("填写成功");
         assertTrue(a.isFinishing());
         // The backend records the code as used by 10001 and marks 10002 as invited, and 10001's
@@ -92,16 +99,13 @@
     public void inviteCodeChecks() throws Exception {
         login(PHONE);
         WriteCodeActivity a = start(WriteCodeActivity.class);
-        EditText code = a.findViewById(R.id.et_invite_code);
-        click(a, R.id.tv_ok);
-        assertEquals("请输入邀请码", String.valueOf(code.getError()));
-        code.setText("EF34G");
-        click(a, R.id.tv_ok);
-        assertEquals("邀请码应为六位", String.valueOf(code.getError()));
-        // Both length checks stay on the device, so no toast has appeared yet.
+        // The field starts empty, so submitting "" is the same as pressing OK untouched.
+        assertEquals("请输入邀请码", String.valueOf(submitCode(a, "").getError()));
+        assertEquals("邀请码应为六位", String.valueOf(submitCode(a, "EF34G").getError()));
+        // Both length checks stay on the device, so no toast has appeared yet and the screen stays.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        code.setText("AB12CD"); // his own: the server answers status 0
-        click(a, R.id.tv_ok);
+        assertFalse(a.isFinishing());
+        submitCode(a, "AB12CD"); // his own: the server answers status 0
         waitForToast("不能填写自己的邀请码");
         assertFalse(a.isFinishing());
         // A refused code leaves inviteUsed false.
